The exam screen tests mostly follow the confirmed path. They say that an offline paper is refused before any loading and that an empty paper is refused before a confirmation appears, but only the toast or the closing is checked. Closing the favourite, submit or back prompt without answering it, or leaving the answer card without picking a question, is not covered. Please extend the tests so that refused or abandoned actions provably leave answers, favourites, the current question and the server untouched, and so that prompted actions still work when confirmed afterwards. Every existing check stays.

The present lines are good at proving that something happens and weak at proving that nothing happens. Two comments make promises the assertions do not keep. One says the offline paper is refused before any loading, yet the lines below it only look at isFinishing and the toast. The other says an unanswered paper is refused before any confirmation dialog appears, yet only the toast text is compared. I want those sentences backed by checks, and the same treatment for prompts the user walks away from.

The cost of the gap is concrete. Suppose the favourite button sent its save on the first click and then showed its dialog anyway. A test that always presses the positive button would see the expected final state and pass. The same goes for handing in a paper: a submission that leaves before confirmation looks identical once confirmation follows. The only way to see the difference is to close the dialog and look at what is left.

I need two small helpers for this. One closes the latest dialog without pressing any of its buttons and then idles for 50 ms, just as the existing helpers do after a click. The other compares the number of requests the stub has received for a path with an expected count, using the path as the failure message. Repeating that size comparison by hand would bury the intent of each test.

I choose dismiss over pressing the negative button. For the back prompt the negative button has a meaning of its own: it saves and closes. Treating it as a neutral way out would therefore be wrong there. Whether the other prompts have a negative button at all is something I would have to check, and dismiss avoids the question. It also works when a dialog is not cancelable by the user.

A zero count shortly after a click is a slightly soft check, because a request sent from a background thread might arrive after the 50 ms. So I do not rely on it alone. For saving and deleting a favourite, and for submitting, the test goes on to confirm the action, waits for the traffic and then expects exactly one request. If the first click had already sent a save, the count would normally be two by then, and the assertion would fail.

For the offline case I take the number of question requests before switching the network off and compare it afterwards. If the unknown paper causes one request, the expected value is 1. Under the present lines an activity that asks the server once more and then finishes with the network toast passes. Under the new lines the count is 2 against an expected 1, and the test fails. I take the number at run time rather than writing 1, since how the unknown paper is looked up is not what this check is about. I also expect the adapter to be null, because a refused paper should never get as far as having questions to show.

For the empty paper I remember the latest dialog before the click and expect the same one afterwards. Expecting null would be simpler but riskier, because loading probably may show a progress dialog that remains the latest one. Comparing before and after stays correct either way. Next to that I check that no submission is sent and that the activity is still open, so the remaining steps of that test clearly start from an untouched paper.

The answer card needs its own case. The card's result is handed over by receiveResult, so leaving it with the back key can be expressed as RESULT_CANCELED with a null intent. I answer the first question with option 1, move to index 1, open the card and cancel it. The pager should still be at 1, the current question should be 50002, and the stored selection for 50001 should read [1]. A handler that reads the intent without looking at the result code would fail here, which is exactly what I want to catch; how that handler is written still has to be checked.

The favourite case runs through both directions. I read the label before the first click instead of hard-coding it, so the check says unchanged rather than a particular word. After closing the save prompt the label is the same, the local store has no favourite and no save is sent. After a confirmed save, closing the delete prompt must leave 取消收藏 on the button, 50001 in the store and 50001 in the server's data. Only then is the deletion confirmed and the favourite gone.

The test for favourites without a purchase can say a little more as well. By its last lines 50001 is expected to be stored from the offline click, and the later clicks are refused by a toast or a dialog. I add that the favourite is still there and that no deletion reaches the server. I deliberately do not count saves at that point: coming back online might legitimately trigger a sync, and that is a separate question.

For submitting, the new case answers the first question with option 0, moves to the second and closes the prompt. The activity must stay open, start nothing, send neither a submission nor errors, and still hold [0] for 50001. Then I answer the second question with option 1 and confirm. Exactly one submission may exist, it must contain the user answer B, and the started intent must carry isFinished. That last stretch matters because a closed prompt that leaves the screen unusable would be as bad as one that submits.

For the back key, the new case picks option 2 on the first question and moves to index 2 before asking to leave. Closing the prompt must keep the activity, the selection [2] and the index 2. A second back key must show a dialog again, and its negative button must then close the activity. Reopening the paper restores [2] and index 2, so an abandoned exit does not spoil the later save.

One detail in the new cases is the explicit move to a page after a choice. A single-choice question may well advance by itself, and I do not want the expected index to depend on that. Setting the page afterwards makes the position a fact the test establishes rather than one it guesses. The store is probably fresh for each test, as the favourites cases already need it to be, so I add no cleanup.

I keep these as separate tests instead of weaving dismissals into the confirmed flows. A failure then names the abandoned prompt directly, and the existing flows keep every assertion they have. The one assumption about the support code I would confirm is that the stub answers a path that was never called with an empty list rather than null, because the zero counts rest on it. No new imports are needed: assertEquals covers the null and same-dialog comparisons, and the one extra type is written with its full name.

@@ -90,6 +90,22 @@
 	private static void dialogButton(int which) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		TestSupport.sleepIdle(50);
+	}
+
+	/**
+	 * Closes the most recent dialog without pressing any of its buttons.
+	 */
+	private static void dismissDialog() {
+		ShadowDialog.getLatestDialog().dismiss();
+		TestSupport.sleepIdle(50);
+	}
+
+	/**
+	 * Compares the number of all requests the test has sent to path so far, so a call that was
+	 * sent too early still counts later on.
+	 */
+	private void assertCalls(int count, String path) {
+		assertEquals(path, count, server.requests(path).size());
 	}
 
 	/** 翻到第index题，返回它的页面 */
@@ -148,8 +164,13 @@
 		assertTrue(open(intent).isFinishing());
 		assertEquals("该试卷暂无试题", ShadowToast.getTextOfLatestToast());
 		// Offline, the same valid paper is refused before any loading, with the network toast.
+		int asked = server.requests("/exam/paperQuestions").size();
 		TestSupport.setOnline(false);
-		assertTrue(open(paperIntent(0)).isFinishing());
+		ExamActivity refused = open(paperIntent(0));
+		assertTrue(refused.isFinishing());
+		// No questions were shown and the server was not asked for any.
+		assertEquals(null, refused.adapter);
+		assertCalls(asked, "/exam/paperQuestions");
 		assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -176,6 +197,22 @@
 	}
 
 	@Test
+	public void answerCardClosedWithoutAChoiceKeepsTheQuestion() {
+		ExamActivity a = open(paperIntent(0));
+		choose(page(a, 0), 1);
+		page(a, 1);
+		click(a, R.id.Button_card);
+		Intent card = shadowOf(a).getNextStartedActivity();
+		// Leaving the card with the back key gives a cancelled result without an intent.
+		shadowOf(a).receiveResult(card, Activity.RESULT_CANCELED, null);
+		TestSupport.sleepIdle(50);
+		assertFalse(a.isFinishing());
+		assertEquals(1, a.viewPager.getCurrentItem());
+		assertEquals("50002", a.currentQuestionId);
+		assertEquals("[1]", a.optionSelectAnswerMap.get("50001").toString());
+	}
+
+	@Test
 	public void showAnswerTogglesAndCanBeHidden() {
 		ExamActivity a = open(paperIntent(0));
 		// The answer view belongs to the first page and starts hidden; the button toggles it on
@@ -231,6 +268,38 @@
 		click(a, R.id.Button_favorite);
 		assertEquals("购买课程后才能使用答疑、下载和收藏功能",
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		// The refused clicks leave the favourite stored offline alone.
+		assertTrue(ExamService.isFavorite("50001", "1001"));
+		assertCalls(0, "/exam/deleteFav");
+	}
+
+	@Test
+	public void favoriteDialogClosedWithoutAnswerChangesNothing() {
+		ExamActivity a = open(paperIntent(0));
+		TextView fav = (TextView) a.findViewById(R.id.Button_favorite);
+		String label = fav.getText().toString();
+		click(a, R.id.Button_favorite);
+		dismissDialog();
+		assertEquals(label, fav.getText().toString());
+		assertFalse(ExamService.isFavorite("50001", "1001"));
+		assertCalls(0, "/exam/saveFav");
+		click(a, R.id.Button_favorite);
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		TestSupport.awaitCalls("/exam/saveFav", 1);
+		// A save already sent by the abandoned click would make this two.
+		assertCalls(1, "/exam/saveFav");
+		// The same holds for the dialog that asks before deleting.
+		click(a, R.id.Button_favorite);
+		dismissDialog();
+		assertEquals("取消收藏", fav.getText().toString());
+		assertTrue(ExamService.isFavorite("50001", "1001"));
+		assertTrue(server.data("exam.json").getAsJsonObject("fav").toString().contains("50001"));
+		assertCalls(0, "/exam/deleteFav");
+		click(a, R.id.Button_favorite);
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		TestSupport.awaitCalls("/exam/deleteFav", 1);
+		assertCalls(1, "/exam/deleteFav");
+		assertFalse(ExamService.isFavorite("50001", "1001"));
 	}
 
 	@Test
@@ -259,10 +328,14 @@
 	@Test
 	public void submitGradesSendsErrorsAndShowsResultForReview() {
 		ExamActivity a = open(paperIntent(0));
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		click(a, R.id.rightButton);
 		// With nothing answered, submitting is refused by a toast before any confirmation dialog
 		// appears.
 		assertEquals("您还没有做题，不能交卷", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertCalls(0, "/exam/submitPaper");
+		assertFalse(a.isFinishing());
 		choose(page(a, 0), 0);
 		// Question 1 is answered with option 0 (A) and question 2 with option 1 (B). The submitted
 		// answers carry "B", and only 50002 is sent as an error.
@@ -295,6 +368,29 @@
 	}
 
 	@Test
+	public void submitDialogClosedWithoutAnswerKeepsThePaperOpen() {
+		ExamActivity a = open(paperIntent(0));
+		choose(page(a, 0), 0);
+		page(a, 1);
+		click(a, R.id.rightButton);
+		dismissDialog();
+		assertFalse(a.isFinishing());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertCalls(0, "/exam/submitPaper");
+		assertCalls(0, "/exam/saveErrors");
+		assertEquals("[0]", a.optionSelectAnswerMap.get("50001").toString());
+		// The paper can still be worked on and handed in, and it is sent only once.
+		choose(page(a, 1), 1);
+		click(a, R.id.rightButton);
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		TestSupport.awaitCalls("/exam/saveErrors", 1);
+		assertCalls(1, "/exam/submitPaper");
+		assertTrue(server.requests("/exam/submitPaper").get(0).param("answers").contains("\"userAnswer\":\"B\""));
+		assertTrue(a.isFinishing());
+		assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("isFinished", false));
+	}
+
+	@Test
 	public void pauseSavesProgressAndNextStartRestoresIt() {
 		ExamActivity a = open(paperIntent(0));
 		choose(page(a, 0), 2);
@@ -312,6 +408,26 @@
 		// The positive button on the back dialog keeps the activity open.
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(b.isFinishing());
+	}
+
+	@Test
+	public void backDialogClosedWithoutAnswerKeepsTheAnswers() {
+		ExamActivity a = open(paperIntent(0));
+		choose(page(a, 0), 2);
+		page(a, 2);
+		a.onBackPressed();
+		dismissDialog();
+		assertFalse(a.isFinishing());
+		assertEquals("[2]", a.optionSelectAnswerMap.get("50001").toString());
+		assertEquals(2, a.viewPager.getCurrentItem());
+		// The next back key asks again, and leaving then still saves the progress.
+		a.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
+		ExamActivity b = open(paperIntent(0));
+		assertEquals("[2]", b.optionSelectAnswerMap.get("50001").toString());
+		assertEquals(2, b.viewPager.getCurrentItem());
 	}
 
 	@Test
